The status box on the login screen does not follow what is actually happening. When an Xtream login is refused or the connection fails, a toast says so, but the connecting message stays up for the rest of its minute, as if the attempt were still running. A quick retry has the opposite problem: the timer left over from the earlier message hides the newer one too soon. The connecting message should go away as soon as its attempt fails, and every message should get its own full minute unless something newer replaces it.

Two symptoms share one cause: the status box has no notion of which message it is showing. showStatusMessage sets the text, fades the box in over 500 ms and posts a fade-out 60000 ms later. That posted block knows only the box, so it hides whatever text is there when it fires. Nothing else in this function takes a message down, so a caller whose message has become false has no way to withdraw it.

authenticateXtream shows the connecting message before anything else. If the server answers but the credentials are refused, the else branch shows a toast and does nothing to the box. The catch block does the same with the connection error. So an attempt that starts at second 0 and is refused at second 2 leaves the connecting text up until second 60, long after the toast has gone. On a screen meant for retrying, that reads as a request still in flight.

The leftover timer shows on the retry. Say the first attempt starts at second 0 and fails, and the user tries again at second 50 against a slow server. With the present lines the first fade-out fires at second 60 and removes the second connecting message after 10 seconds instead of 60. With the new lines the first message has number 1 and the second has number 2, so the timer at second 60 finds that 1 is no longer current and returns. The second message stays until second 110, or until its own attempt fails.

I give each displayed message a number, held in statusMessageId, and let hideStatusMessage act only when the number it receives is still the current one. The more obvious route is to keep the fade-out as a Runnable and remove it from the handler on each new message. That cures the early hiding but not the failure case, because a failing attempt still has to know whether the box belongs to it. If it hid the box unconditionally, a slow first attempt that fails late would wipe the connecting text of a second attempt, or a success message shown in the meantime. One number answers both questions, so I prefer it to a stored Runnable plus a separate ownership check.

Comparing the text in the box with the connecting string would be smaller still, but two overlapping attempts show the same text, so the failure of the first would hide the message of the second. The number tells them apart. authenticateXtream reads it straight after showing its message and keeps it in a local value, which both failure paths capture. Those paths already run inside withContext(Dispatchers.Main), so the box is touched on the main thread only, and the counter needs no synchronisation as long as showStatusMessage is called there too, which is how view code has to be called anyway.

The fade-out itself lasts 500 ms, and a new message can arrive during it. The end action that sets the box to GONE therefore checks the number again; otherwise an end action left from the old message could probably remove a box that has just been refilled. The reverse order is harmless: if the minute has already passed when a request finally fails, the second hide animates an invisible box and sets GONE once more. The same holds for the minute timer of a message that a failure has already withdrawn.

showStatusMessage keeps its name, parameter and return type, so any other caller compiles as before. The activation and profile selection screens only start this activity by intent and are unaffected. The toasts keep their texts and durations. The number advances only when the box exists, so a call before the layout is inflated still does nothing.

A test should pin down three things with a controlled main looper: after a refused login and after a thrown exception the box ends up GONE within the fade time; a message shown at second 50 is still visible after second 60 and gone shortly after second 110; and when two attempts overlap, the failure of the first leaves the message of the second in place. The last case is the one that a simpler unconditional hide would break.

@@ -58,6 +58,11 @@
      * paths of onCreate.
      */
     private var tvLoginStatusBox: TextView? = null
+    /**
+     * Number of the message now in the status box, raised by every message shown. A hide request
+     * carries the number it was made for and is ignored once a newer message has taken over.
+     */
+    private var statusMessageId = 0
     /**
      * Limits the synced message to once per activity instance, while the delayed navigation is
      * still scheduled for every synced broadcast.
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Fades the status box in over 500 ms and schedules a 500 ms fade-out after 60000 ms. An
-     * earlier call's pending fade-out is not cancelled, so it can hide a newer message before its
-     * full minute.
+     * Fades the status box in over 500 ms and schedules a 500 ms fade-out after 60000 ms. The
+     * fade-out applies to this message only, so a newer message always gets its own full minute.
      */
     fun showStatusMessage(message: String) {
         tvLoginStatusBox?.let { box ->
+            statusMessageId++
+            val messageId = statusMessageId
             box.text = message
             box.visibility = View.VISIBLE
             // Alpha is reset to 0 so the fade-in starts from invisible even when the box is
@@ -112,10 +118,24 @@
             box.animate().alpha(1f).setDuration(500).start()
             
             Handler(Looper.getMainLooper()).postDelayed({
-                box.animate().alpha(0f).setDuration(500).withEndAction {
+                hideStatusMessage(messageId)
+            }, 60000)
+        }
+    }
+
+    /**
+     * Fades the status box out over 500 ms if it still shows the message with the given number,
+     * and leaves it alone otherwise.
+     */
+    private fun hideStatusMessage(messageId: Int) {
+        if (messageId != statusMessageId) return
+        tvLoginStatusBox?.let { box ->
+            box.animate().alpha(0f).setDuration(500).withEndAction {
+                // A newer message may have arrived during the fade-out and must stay visible.
+                if (messageId == statusMessageId) {
                     box.visibility = View.GONE
                 }
-            }, 60000)
+            }
         }
     }
 
@@ -418,6 +438,8 @@
     private fun authenticateXtream(url: String, user: String, pass: String, playlistName: String) {
         // Shown first, so the demo path also briefly displays the connecting message.
         showStatusMessage(getString(R.string.connecting))
+        // Kept so that a failure takes down only this attempt's message, not that of a later one.
+        val connectingMessageId = statusMessageId
         
         // MAGIC DEMO CREDENTIALS HANDLER
         if (user.equals("demo", ignoreCase = true) && pass.equals("demo", ignoreCase = true)) {
@@ -494,6 +516,7 @@
                             }
                         }, 1000)
                     } else {
+                        hideStatusMessage(connectingMessageId)
                         Toast.makeText(this@LoginActivity, getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -501,6 +524,7 @@
                 // Any exception from building the service or from the request is shown on the main
                 // thread with its message.
                 withContext(Dispatchers.Main) {
+                    hideStatusMessage(connectingMessageId)
                     Toast.makeText(this@LoginActivity, getString(R.string.connection_error_prefix, e.message), Toast.LENGTH_LONG).show()
                 }
             }
